The two radio blocks are built with the values 64 and 128, but those numbers exist only inside the registration lambdas. Any other code that needs a radio's reach, such as a tooltip, a range check or a test that places a radio far from a player, has to copy the literals and hope they stay in step. The values should be readable from the block registry, and it should be possible to ask any block for its radio value. Blocks that are not radios, including the radio post, should give zero.

Every machine here is registered as a DeferredBlock built from machine() properties. The only ones built with anything beyond machine() are RADIO and RADIO_BEACON. Both use RadioBlock, and they are constructed as new RadioBlock(machine(), 64) and new RadioBlock(machine(), 128). The header comment notes this. Those two integers are probably the reach of each radio in blocks, and they are written directly inside the suppliers. Nothing else in the class names them.

That causes a real gap. Elsewhere the program puts CyberwareBlocks.RADIO into a test world at a distant position and gives both radios described block items with tooltips. Any of that code that needs to know how far a radio carries must either repeat 64 and 128 or reach into RadioBlock. If someone later retunes the large beacon to 160, the registration changes and the other copies silently go stale.

My plan has two parts. I will add two public compile-time constants, RADIO_RANGE = 64 and RADIO_BEACON_RANGE = 128, and the registrations will pass those constants in place of the literals. I will also add a static radioRange(Block) that returns the matching constant when the block is RADIO.get() or RADIO_BEACON.get(), and 0 for anything else. I use identity comparison with ==, which fits because registered blocks are singletons. It also avoids depending on any accessor that RadioBlock may or may not expose. I am choosing not to add a getter to RadioBlock, because the task is limited to this registry and the registry is where the numbers are decided. Constants alone would also work for callers that already know which block they hold. The lookup is there for callers that only have a Block in hand, for example from a BlockState.

The lookup has one edge case that matters. It calls DeferredBlock.get(), and that only works once the register event has filled the entries. Calling radioRange during static initialisation or before registration would fail the same way any .get() does today, and I will say so in its javadoc. RADIO_POST is a separate RadioPostBlock that is built without a number, so it gets 0 and is not treated as a radio. A vanilla block, or any other machine such as SCANNER, also gets 0.

For concrete cases: right now the only way to learn the value for CyberwareBlocks.RADIO.get() is to read the source, where it is 64. Once the change is in, radioRange(CyberwareBlocks.RADIO.get()) returns 64, radioRange(CyberwareBlocks.RADIO_BEACON.get()) returns 128, and radioRange(CyberwareBlocks.RADIO_POST.get()) returns 0. The blocks are still built with exactly the same arguments, 64 and 128, so the registered blocks, their ids "beacon" and "beacon_large", and all existing callers behave the same as before.

Beyond the constants and the method, I need to import net.minecraft.world.level.block.Block, which the class does not use yet. I also need to rewrite the header comment, because it describes the radios' second argument only as "64 or 128". It should name the constants and mention the lookup. The javadoc on RADIO about the ids stays correct. I will put the constants directly above it so they are declared next to the blocks that use them.

A test should check that radioRange returns RADIO_RANGE for RADIO, RADIO_BEACON_RANGE for RADIO_BEACON, and 0 for RADIO_POST and for a vanilla block such as stone. It should also assert that RADIO_RANGE is smaller than RADIO_BEACON_RANGE, so that swapping the two arguments by mistake would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's machine blocks in the "cyberware" namespace, each built from fresh
  * properties made by machine(). The two radio blocks share RadioBlock and differ only in their id
- * and their second argument, 64 or 128.
+ * and their second argument, RADIO_RANGE (64) or RADIO_BEACON_RANGE (128); radioRange(Block)
+ * reports that value for any block.
  */
 package ixvorio.cyberware.common.registry;
 
@@ -15,6 +16,7 @@
 import ixvorio.cyberware.common.block.SurgeryBlock;
 import ixvorio.cyberware.common.block.SurgeryChamberBlock;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -41,15 +43,35 @@
     public static final DeferredBlock<ComponentBoxBlock> COMPONENT_BOX = BLOCKS.register("component_box",
             () -> new ComponentBoxBlock(machine()));
 
+    /** Second RadioBlock argument of RADIO. */
+    public static final int RADIO_RANGE = 64;
+    /** Second RadioBlock argument of RADIO_BEACON. */
+    public static final int RADIO_BEACON_RANGE = 128;
+
     /**
      * The id "beacon" belongs to RADIO, and "beacon_large" to RADIO_BEACON.
      */
     public static final DeferredBlock<RadioBlock> RADIO = BLOCKS.register("beacon",
-            () -> new RadioBlock(machine(), 64));
+            () -> new RadioBlock(machine(), RADIO_RANGE));
     public static final DeferredBlock<RadioBlock> RADIO_BEACON = BLOCKS.register("beacon_large",
-            () -> new RadioBlock(machine(), 128));
+            () -> new RadioBlock(machine(), RADIO_BEACON_RANGE));
     public static final DeferredBlock<RadioPostBlock> RADIO_POST = BLOCKS.register("radio_post",
             () -> new RadioPostBlock(machine()));
+
+    /**
+     * Returns the second argument the given block was built with if it is one of the two radio
+     * blocks, or 0 for any other block, including RADIO_POST. Must not be called before the
+     * blocks are registered.
+     */
+    public static int radioRange(Block block) {
+        if (block == RADIO.get()) {
+            return RADIO_RANGE;
+        }
+        if (block == RADIO_BEACON.get()) {
+            return RADIO_BEACON_RANGE;
+        }
+        return 0;
+    }
 
     private static BlockBehaviour.Properties machine() {
         // strength(5) sets both hardness and blast resistance to 5. noOcclusion stops these blocks
